The followed-games test cancels every existing follow by looping over the manager's own followed list. If a cancel removes its game from that list right away, the loop can skip games or throw. The test would then stall or fail before it reaches the screen.

At the end, the test only checks that the on-screen list emptied. It never checks that the manager itself stopped following game 101. The setup should be reliable, and the final unfollow should be proved where it counts.

The setup loop walks `GameAttentionManager.getInstance().getSortedAttentionList()` directly. For each game it calls `requestToCancelAttentionGame`. Nothing in the test says whether that list is a snapshot or the manager's live collection, or whether a cancel drops the game before its request finishes. If it is live and the removal is immediate, the for-each loop is modifying the collection it iterates.

Suppose the list is a plain `ArrayList` holding games A and B. After A is cancelled and removed, the iterator's cursor is 1 and the size is 1. `hasNext` returns false, so B is never cancelled. The following `StandIn.idleUntil(... isEmpty())` then waits for something that cannot happen. With three games A, B and C, the second `next()` sees the changed modification count and throws `ConcurrentModificationException`. Today's code works only when the manager happens to hand back a copy, or when at most one game is followed. For a brand-new user that list is probably empty, which hides the problem, but any leftover follows expose it.

The fix is to copy the list into a local `ArrayList` and run the cancels over the copy. `ArrayList` and `List` are already imported for `names`, so nothing new is needed. I prefer this to an index loop or to re-reading the list until it is empty. A copy gives exactly one cancel per game that was followed at the start, whatever the manager does to its own list in between. A re-read loop could issue duplicate cancels for games whose removal is still pending. With the copy, the same [A, B] case sends two cancels, and the wait for an empty list can succeed. The loop variable keeps the name `game`. The later `RaidersHomeGameModel game` declaration sits after the loop's scope, so it still compiles.

The second weakness is at the end. After clicking `game_attention_cancel` in manage mode, the test waits for `list.getAdapter().getCount() == 0` and checks that `game_attention_empty` is visible. Both say only what the adapter shows. An activity that drops the row locally but never completes the unfollow in `GameAttentionManager` would pass. It would also leave game 101 followed for the next run of this user. Yet the header comment says the cancel control must unfollow the game.

So after the existing assertions, the test waits until the manager's sorted list is empty. It then asserts that the list has size 0, so a timeout in `idleUntil` cannot slip through quietly. This only adds checks; every existing assertion stays. The cleanup wait keeps its current form, and the comment over the loop now also explains why the loop runs over a copy.

@@ -51,8 +51,12 @@
         // The user id comes from the clock modulo 10^9, so runs are unlikely to reuse one.
         TestLogin.asWeibo(String.valueOf(System.nanoTime() % 1000000000L), "关注游戏的人");
         // Every follow is cancelled first and the list awaited until empty, so the screen below
-        // should hold only game 101.
-        for (RaidersHomeGameModel game : GameAttentionManager.getInstance().getSortedAttentionList()) {
+        // should hold only game 101. The cancels run over a copy: the manager may drop a game from
+        // its live list as soon as its cancel is requested, and walking that list while it shrinks
+        // would skip games or throw.
+        List<RaidersHomeGameModel> followed =
+                new ArrayList<RaidersHomeGameModel>(GameAttentionManager.getInstance().getSortedAttentionList());
+        for (RaidersHomeGameModel game : followed) {
             GameAttentionManager.getInstance().requestToCancelAttentionGame(game, null);
         }
         StandIn.idleUntil(() -> GameAttentionManager.getInstance().getSortedAttentionList().isEmpty());
@@ -87,5 +91,8 @@
         // The list shrinks once the unfollow completes; the empty view must then be visible.
         StandIn.idleUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.game_attention_empty).getVisibility());
+        // The row going away is not enough: the manager itself must no longer follow the game.
+        StandIn.idleUntil(() -> GameAttentionManager.getInstance().getSortedAttentionList().isEmpty());
+        assertEquals(0, GameAttentionManager.getInstance().getSortedAttentionList().size());
     }
 }
